Binding a row in `TripsAdapter` mishandles the entry before it. From position 2 on, that entry is assumed to be a trip, so any row that follows a dummy entry crashes with a `ClassCastException`, even if the row is a dummy itself. At position 1 the previous trip is always left out, even when the adapter has no header and position 0 holds a real trip. Each trip row should receive the trip directly before it whenever there is one, and none after a header or a dummy. Lists with a header must otherwise bind as they do today.

`onBindViewHolder` works out `prevItem` before it looks at what kind of entry it is binding. For any position above 1 it reads `trips[position - 1]` and casts it to `TripResponse.Trip` without a check. For positions 0 and 1 it uses null. Only afterwards does it decide between `bindTrip` and `setupDummy`. Both halves of that first step are wrong for some lists.

The cast contradicts the rest of the method. `trips` is read as a list whose entries may or may not be trips, and the else branch exists precisely to show the others through `setupDummy`. Take a list of three dummy entries. Positions 0 and 1 bind without trouble, but at position 2 the method casts the dummy at position 1 and throws a `ClassCastException`. The row being bound is a dummy that never uses `prevItem`, so the crash comes from a value nobody needs. A trip at position 3 with a dummy at position 2 fails in the same way.

The bound `position > 1` has a quieter fault. It makes sense when position 0 is a header, because then position 1 is the first trip and has nothing before it. But the header is optional, and `getItemViewType` treats position 0 as special only when `hasHeaderAndFooter` is set. For trips A, B and C without a header, B at position 1 gets null although A sits directly before it, while C at position 2 correctly gets B. I still have to check what `bindTrip` does with the previous trip. It is probably a comparison between neighbouring rows, in which case B is presented as if it opened the list.

Changing the cast to `as?` on its own would stop the crash but leave B without its neighbour. Lowering the bound to `position > 0` as well would fix B, but with a header it would make position 1 depend on what type of object the header entry happens to be. If that entry were a trip object, the first real row would suddenly receive it, whereas today it gets null. So the lookup has to know about the header explicitly.

That knowledge already exists as the condition in `getItemViewType`. I move it into a private `isHeaderOrFooter` and let both the view type and the new `previousTrip` ask it, so the two cannot drift apart. The view types stay the same because the condition itself is unchanged. `previousTrip` returns null if there is no earlier position or if the earlier position is the header, and otherwise it returns the entry there if it is a trip. The footer half of the condition never matters in this lookup, because the position before a valid row cannot be the last index.

I considered searching further back past dummies for the nearest trip, and decided against it. The present code only ever looks at the direct neighbour, and a dummy between two trips means that the trip above is not adjacent on screen. Passing null is already a supported case, since positions 0 and 1 pass it today, so a trip behind a dummy can use the same path without asking anything new of `bindTrip`.

In `onBindViewHolder` I settle the kind of entry first. An entry that is not a trip goes to `setupDummy` and the method returns, so the neighbour is only looked up for rows that use it. This also replaces the `item.let` block and its repeated casts of `itemView` with one `tripView`. The arguments to `bindTrip` keep their order and values apart from the previous trip. With the new lines, the three dummies all reach `setupDummy`, and for A, B and C without a header the previous trips are null, A and B.

Lists with a header keep their results. For a header, A, B and a footer, position 1 gets null and position 2 gets A, both before and after. If the header and footer entries are not trips, they go to `setupDummy` as they do now. The constructor and the public `trips` property are not affected, so the places that build a `TripsAdapter` and the code that holds one as `owner` or `adapter` continue to compile. Any caller that passes `hasHeaderAndFooter` as false will notice one difference: its second row now knows the first trip.

Tests should pin down the previous trip handed to `bindTrip` for a list without a header at positions 0, 1 and 2, and for a list with a header at positions 1 and 2. A list made only of dummies should bind at every position without an exception, and a trip directly after a dummy should receive null. One case should also put a trip object in the header position and check that position 1 still gets null, because that is what separates the header check from a plain type check. The class comment should state the rule too, since it already describes how entries are bound.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each entry of trips as a HafasTripView, binding trip entries in
- * full and other entries as dummy rows. With hasHeaderAndFooter set, the first and last positions
- * get view type 1, and a BoardScrollListener is added when the layout manager is a
- * TimetableLayoutManager. The listener and the two view models passed in are handed to every trip
- * view at bind time.
+ * full and other entries as dummy rows. Each trip is bound along with the trip directly before it,
+ * if there is one; a header or a dummy row before it does not count. With hasHeaderAndFooter set,
+ * the first and last positions get view type 1, and a BoardScrollListener is added when the layout
+ * manager is a TimetableLayoutManager. The listener and the two view models passed in are handed to
+ * every trip view at bind time.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -40,7 +41,11 @@
     override fun getItemViewType(position: Int): Int {
         // For 5 entries with header and footer, positions 0 and 4 are type 1 and 1 to 3 are type
         // 0; a single entry is type 1.
-        return if (hasHeaderAndFooter && (position == 0 || position == trips.lastIndex)) 1 else 0
+        return if (isHeaderOrFooter(position)) 1 else 0
+    }
+
+    private fun isHeaderOrFooter(position: Int): Boolean {
+        return hasHeaderAndFooter && (position == 0 || position == trips.lastIndex)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,28 +59,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hafasTripViewHolder = holder as HafasTripViewHolder
-        val item = trips[position]
-        // The previous trip is passed only from position 2 on, so position 1 gets null; from there
-        // the entry before must be a Trip or the cast throws.
-        val prevItem = if (position > 1) trips[position - 1] as TripResponse.Trip else null
+        val tripView = hafasTripViewHolder.itemView as HafasTripView
+        val trip = trips[position] as? TripResponse.Trip
+        if (trip == null) {
+            // A dummy row needs nothing from the entry before it.
+            tripView.setupDummy(position)
+            return
+        }
 
-        item.let {
-            if (it is TripResponse.Trip) {
-                val trip: TripResponse.Trip = it
-                (hafasTripViewHolder.itemView as HafasTripView).bindTrip(
-                    trip,
-                    myTicketsViewModel,
-                    savedTripViewModel,
-                    prevItem,
-                    position,
-                    listener,
-                    true,
-                    lifecycleOwner
-                )
-            } else {
-                (hafasTripViewHolder.itemView as HafasTripView).setupDummy(position)
-            }
-        }
+        tripView.bindTrip(
+            trip,
+            myTicketsViewModel,
+            savedTripViewModel,
+            previousTrip(position),
+            position,
+            listener,
+            true,
+            lifecycleOwner
+        )
     }
 
     /**
@@ -86,4 +87,16 @@
         val view = HafasTripView(parent.context)
         return HafasTripViewHolder(view)
     }
+
+    /**
+     * Returns the trip directly before position, or null if position is the first one or follows
+     * the header or a dummy row. Trips further up are not searched.
+     */
+    private fun previousTrip(position: Int): TripResponse.Trip? {
+        val previousPosition = position - 1
+        if (previousPosition < 0 || isHeaderOrFooter(previousPosition)) {
+            return null
+        }
+        return trips[previousPosition] as? TripResponse.Trip
+    }
 }
